The child validation screen only lists the child consignment numbers of the first consignment in a bulk delivery. Children of every other consignment never need confirming, so the rider can finish without scanning them. A scanned number from a later consignment also just sits in the field unmatched. If the first consignment has no child list, no rows appear at all, even when later consignments have children. Separately, confirmed rows fall back to unscanned whenever the view is rebuilt, such as on a configuration change, although the screen itself lives on. The list should cover every child in the bulk, show each number once, and keep confirmed rows for as long as the screen exists.

Today initializeViews reads the bulk's consignment list, takes element 0, and builds rows only if that consignment's child list is not null. It builds one unscanned ScanChildCn per child, points childConsignments at that same child list, and sets a fresh adapter. Every other consignment in fragmentBulkArray is ignored. updateScanList gates its matching on childConsignments.contains, so a child number belonging to the second or third consignment never matches, whether it is typed or scanned. It stays in the field, and the watcher leaves it there. checkIfAnyScanPending only walks scanList, so the Done button lets the rider through once the first consignment's children are confirmed.

The cause is plain: the row list is derived from one consignment, while the screen sits in a bulk flow. isValidForProcessing already walks every consignment when it checks reference numbers for dots, so the screen already treats the bulk as a whole in one place. The child list is the one part that does not.

Take a bulk of two consignments, the first with children [A, B] and the second with [C]. Under the present lines the rows are (A,false) and (B,false). Scanning C writes "C" into the field, contains fails, and "C" remains there. Confirming A and B is enough for Done to call loadNextScreen. Under the new lines the rows are (A,false), (B,false) and (C,false). Scanning C marks the third row and clears the field, and Done shows the pending toast until all three are confirmed.

A second case shows the gap more sharply. If the first consignment's getChildConsignments() is null and the second has [D], today no adapter is set, scanList stays null, the loop in checkIfAnyScanPending sees nothing pending, and delivery continues with D never confirmed. With the new lines the list holds (D,false), and Done waits for it.

The second weakness sits in the scanList field comment itself. The rows are rebuilt with every status false each time the view is created, even though onCreate calls setRetainInstance(true) and the field survives. After a rotation the rider's confirmed rows silently reset. Because the instance keeps scanList, the old rows are still there when initializeViews runs again. I can read their statuses, keyed by reference number, and carry them into the rebuilt list. This belongs with the first fix. Both are about building the row list correctly from the bulk and from what the rider has already done. Once the list spans several consignments it is longer, and losing it on rotation costs more.

I split the work into two private helpers that initializeViews calls. collectChildConsignments walks fragmentBulkArray.getConsignments() by index, the same way isValidForProcessing does. It skips consignments whose child list is null, as the current code does for the first one, and adds every child into a LinkedHashSet. The result is a new ArrayList of distinct numbers in consignment order. buildScanList takes that list and the previous scanList. It builds a HashMap from each old row's getRefNo to getScanStatus, then creates one ScanChildCn per child number, scanned only if the map says so. The new import is LinkedHashSet; HashMap, Map, List and ArrayList are already imported.

Why deduplicate rather than keep a row per consignment-child pair? ScanChildCn only carries a reference number and a status, and the adapter gets nothing else. Two identical rows would look the same to the rider. updateScanList also breaks after the first matching row, so one scan would confirm only one of them. The second row could then only be cleared by scanning the same label again, which is confusing and probably pointless. A single row per distinct number avoids both problems. If the same child appears under two consignments, one scan confirms it for both. For example, children [A, B] and [B, C] give rows A, B and C.

Why key retained statuses by number and not by position? getBulkDeliveryArray is called again in onViewCreated, and I cannot be sure it returns the same consignments in the same order every time. That still has to be checked. Keying by number means a confirmed child stays confirmed wherever it ends up. A number that disappears from the bulk simply drops out, and a new number starts unscanned. For example, old rows (A,true), (B,false) and children [A, B, C] give (A,true), (B,false), (C,false).

The adapter is now always created, with an empty list when no consignment has children. That differs from today, where no adapter is set and scanList stays null. Behaviour at the Done button is unchanged in that case: the loop finds no unscanned row and the flow goes on. updateScanList is unaffected too, because childConsignments is empty and contains never matches. I keep the scanList null check in checkIfAnyScanPending, because onViewCreated can still stop before initializeViews finishes, and then scanList is still null.

An empty consignment list behaves differently in one respect. Today get(0) in initializeViews throws, and onViewCreated only prints the exception. The watcher has already been attached, but no adapter is set. With the new lines the loop simply finds nothing, and an empty adapter is set. Done then reaches loadNextScreen, which calls get(0) and reports the exception as before. The comment in onViewCreated that names an empty consignment list as an example of a setup failure becomes false, so I change its example to a null bulk delivery, which still throws in initializeViews.

childConsignments used to alias the first consignment's own list. It is now a private copy, so the fragment no longer shares a reference with the model. The matching in updateScanList, the exact contains test followed by the case-insensitive row loop, stays as it is. Its comment and example still hold. The camera, keyboard and permission paths do not touch the row list and are left alone. loadNextScreen still takes the reference number, pay basis and self-added flag from the first consignment; that choice belongs to the state machine, not to child confirmation.

Several comments become false and need mending. The file header says only the first consignment is used and that every row starts unscanned. The fragmentBulkArray comment says the first consignment supplies the child numbers. The childConsignments comment describes the first consignment having no child list. The scanList comment says progress does not survive view recreation. The initializeViews comment gives a first-consignment example, and the checkIfAnyScanPending comment ties a null scanList to a missing child list. Each is rewritten to say what the code now does.

A caller notices three things. The Done button now requires children of every consignment to be confirmed. Numbers from later consignments now match. Confirmed rows survive a rotation. ScreenLoader still creates the fragment through newInstance with no arguments, so nothing on the caller side changes, and the ButterKnife binding still calls the same onClick.

The test class already asserts that this fragment ends up on top. It should go further. With a bulk of two consignments having children [A, B] and [C], the list should have three rows, and Done should show the pending toast until C is scanned. With children [A, B] and [B, C], there should be three rows and one scan of B should confirm it. With a null first child list and [D] second, there should be one row. After scanning A and recreating the view, A's row should still be marked scanned while the others are not.

@@ -1,6 +1,7 @@
 /*
- * Lets the rider confirm each child consignment number of the first consignment in the bulk
- * delivery before delivery continues. View setup builds one unscanned row per child number. Typed
+ * Lets the rider confirm each child consignment number of every consignment in the bulk delivery
+ * before delivery continues. View setup builds one row per distinct child number, keeping the
+ * scanned state of numbers already confirmed on this retained fragment instance. Typed
  * text and camera scans both end up in the reference EditText, whose watcher marks the matching
  * row scanned and clears the field. The scanner camera is started on demand, paused when the soft
  * keyboard opens while it is active, and released on back or destroy. The Done button refuses to
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +103,8 @@
     TextView tvFirebaseScanClickAnywhere;
 
     /**
-     * Bulk delivery read in onViewCreated; its first consignment supplies the child numbers, the
-     * reference number and the pay basis used on this screen.
+     * Bulk delivery read in onViewCreated; all of its consignments supply the child numbers, and
+     * its first consignment supplies the reference number and the pay basis used on this screen.
      */
     private BulkArray fragmentBulkArray;
     private boolean isButtonClicked = false;
@@ -115,14 +117,15 @@
     private boolean scanning = false;
     private Map<String, String> numberToAlphaMap = new HashMap<>();
     /**
-     * Starts as an empty list, so when the first consignment has no child list, updateScanList
-     * finds no match and never touches scanList or adapter, which then stay null.
+     * Distinct child numbers of all consignments, in consignment order, collected by
+     * initializeViews. It stays empty when no consignment has a child list, and updateScanList then
+     * finds no match and never touches scanList or adapter.
      */
     private List<String> childConsignments = new ArrayList<>();
     /**
-     * One row per child number, rebuilt with every status false each time the view is created, so
-     * scan progress does not survive view recreation even though the fragment instance is
-     * retained.
+     * One row per child number, rebuilt each time the view is created. Because the fragment
+     * instance is retained, the rows from the previous view are consulted during the rebuild, so a
+     * number already scanned stays scanned.
      */
     private ArrayList<ScanChildCn> scanList;
     private ChildScanRecyclerViewAdapter adapter;
@@ -195,7 +198,7 @@
         try {
             super.onViewCreated(view, savedInstanceState);
             // The cast assumes the host is a RiderActivity. Any exception in this setup, such as a
-            // failed cast or an empty consignment list in initializeViews, is only printed, not
+            // failed cast or a null bulk delivery in initializeViews, is only printed, not
             // reported, and skips the remaining steps.
             activity = (RiderActivity) requireActivity();
             fragmentBulkArray = getBulkDeliveryArray();
@@ -227,24 +230,60 @@
     };
 
     /**
-     * Only the first consignment's children are used. Example: children [A, B] give rows (A,false)
-     * and (B,false), and childConsignments then refers to that same child list. If
-     * getChildConsignments() is null, no adapter is set and the RecyclerView stays empty.
+     * Rows come from the children of every consignment in the bulk, in consignment order; a child
+     * number listed under more than one consignment gets a single row, and consignments without a
+     * child list add nothing. Example: consignments with children [A, B] and [B, C] give rows A, B
+     * and C. A row whose number was already scanned before the view was recreated keeps its
+     * scanned status. When no consignment has children, the list is empty and the RecyclerView
+     * shows nothing.
      */
     private void initializeViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         etConsignmentRefNum.addTextChangedListener(etReferenceNumberTextWatcher);
-        Consignment consignment = fragmentBulkArray.getConsignments().get(0);
-        if (consignment.getChildConsignments() != null) {
-            childConsignments = consignment.getChildConsignments();
-            scanList = new ArrayList<>();
-            for (int i = 0; i < childConsignments.size(); i++) {
-                scanList.add(new ScanChildCn(childConsignments.get(i), false));
-            }
-            adapter = new ChildScanRecyclerViewAdapter(scanList, getActivity());
-            rvConsignmentList.setAdapter(adapter);
-        }
+        childConsignments = collectChildConsignments();
+        scanList = buildScanList(childConsignments, scanList);
+        adapter = new ChildScanRecyclerViewAdapter(scanList, getActivity());
+        rvConsignmentList.setAdapter(adapter);
+    }
+
+    /**
+     * Gathers the child numbers of all consignments in the bulk, skipping consignments whose child
+     * list is null and keeping only the first occurrence of each number.
+     */
+    private List<String> collectChildConsignments() {
+        LinkedHashSet<String> uniqueChildren = new LinkedHashSet<>();
+        for (int i = 0; i < fragmentBulkArray.getConsignments().size(); i++) {
+            Consignment consignment = fragmentBulkArray.getConsignments().get(i);
+            if (consignment.getChildConsignments() == null) {
+                continue;
+            }
+            List<String> children = consignment.getChildConsignments();
+            for (int j = 0; j < children.size(); j++) {
+                uniqueChildren.add(children.get(j));
+            }
+        }
+        return new ArrayList<>(uniqueChildren);
+    }
+
+    /**
+     * Builds one row per child number. Numbers marked scanned in previousRows stay scanned; all
+     * other rows start unscanned. Example: previous rows (A,true), (B,false) and children [A, B, C]
+     * give (A,true), (B,false) and (C,false).
+     */
+    private ArrayList<ScanChildCn> buildScanList(List<String> children, ArrayList<ScanChildCn> previousRows) {
+        Map<String, Boolean> previousStatus = new HashMap<>();
+        if (previousRows != null) {
+            for (int i = 0; i < previousRows.size(); i++) {
+                previousStatus.put(previousRows.get(i).getRefNo(), previousRows.get(i).getScanStatus());
+            }
+        }
+        ArrayList<ScanChildCn> rows = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            Boolean wasScanned = previousStatus.get(children.get(i));
+            rows.add(new ScanChildCn(children.get(i), wasScanned != null && wasScanned));
+        }
+        return rows;
     }
 
     @Override
@@ -360,8 +399,9 @@
     }
 
     /**
-     * With a null scanList (no child list), nothing counts as pending and the flow goes straight
-     * on. When the shared preference SHARED_PREF_ALLOW_CHILD_CN_SCANNING is true (default false),
+     * When no consignment has a child list, scanList is empty and nothing counts as pending, so the
+     * flow goes straight on; a null scanList, left when view setup stopped early, counts the same.
+     * When the shared preference SHARED_PREF_ALLOW_CHILD_CN_SCANNING is true (default false),
      * the reference numbers must also pass isValidForProcessing; otherwise an error toast is shown
      * and the screen stays.
      */
